The store list adapter always answers null from getItem and 0 from getItemId. Click handlers therefore cannot get the tapped store entry through the usual AdapterView calls. The adapter should hand back the entry at a position, and give a distinct id per row.

Right now `getItem(int)` ignores its argument and returns null, and `getItemId(int)` returns 0 for every row. The adapter does hold the data. `entries` is a list of `DistanceItem`, and `getView` reads it by position. It is just never exposed through the adapter contract. Anything built on `AdapterView.getItemAtPosition`, or on the id passed to an `OnItemClickListener`, gets null or 0. A caller has to reach into the public `entries` field and repeat the bounds handling that `getCount` does for a null list.

I want a typed accessor next to the `ViewHolder` class that returns the `DistanceItem` at a position. It returns null when the list is null or the position is outside `0..size-1`. `getItem` then delegates to it. `getItemId` returns the position. Ids need not be stable, and the adapter does not override `hasStableIds`, so the position is the honest choice. I considered returning the entry's `book` directly, which is what a click handler probably wants. But the entry also carries the distance text, and returning the whole entry keeps the accessor from guessing at the book's type. Callers can still read `.book` themselves.

The bounds check mirrors `getCount`: a null `entries` counts as empty, so `getEntry` returns null rather than throwing. A negative position or one past the end gives null as well. This matches what `getItem` returned before for any input, so no caller that relies on null breaks for out-of-range positions. `getView` keeps indexing `entries` directly. It is only called for positions below `getCount()`, so it needs no change. A test should pin down in-range, negative, past-end and null-list cases, and the `getItemId` value.

Take `entries` holding three items. Today `getItem(1)` gives null, while after the change it gives `entries.get(1)`. `getItem(5)` gives null in both versions. `getItemId(2)` goes from 0 to 2. With `entries` set to null, `getEntry(0)` returns null instead of failing.

@@ -45,13 +45,13 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return getEntry(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,6 +92,16 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public DistanceItem getEntry(int position)
+    {
+        if(entries == null || position < 0 || position >= entries.size())
+            return null;
+        return entries.get(position);
+    }
+
     final class ViewHolder
     {
         TextView titleView;
